Application start-up does more work than it needs to. Every process the app runs in calls onCreate, including the separate processes that the bundled push services may start. Each of them loads React Native's native libraries. The Flipper hook's argument also forces the whole React instance manager, with every package, to be built on the main thread before any screen is shown. This happens even though developer support is always off and the hook does nothing. Cold start and push-process start should pay only for what they use. Crash handling should stay exactly as it is.

Right now onCreate does three things in every process: it calls SoLoader.init, it calls ReactNativeFlipper.initializeFlipper, and it wraps the default uncaught-exception handler. The middle call is the expensive one, and the reason is its argument rather than the hook. Java evaluates getReactInstanceManager() before the hook runs, so the host creates its ReactInstanceManager right there. Building that manager means calling getPackages, which creates the autolinked PackageList plus nine more packages and adds the static BDFacePackage, all on the main thread during Application.onCreate. The file's own comments say the Flipper hook does nothing here and that getUseDeveloperSupport returns false for every build. So this eager construction buys nothing. The manager would be built lazily anyway the first time a React view or the activity asks the host for it.

The second cost comes from process count. The app registers push packages for several vendors, and such SDKs commonly run a service in a process of their own. Android runs Application.onCreate once per process, so each push process probably loads the React native libraries and builds a React instance manager it will never show. That work is pure start-up latency and memory in a process that only has to receive a message.

I want two narrow changes. The Flipper hook should run only when the host reports developer support. Today that is never, so the manager is no longer forced during onCreate. If someone later turns developer support on, the hook runs as before. Keying this off mReactNativeHost.getUseDeveloperSupport() rather than a separate switch keeps one source of truth: the method already decides whether development tools exist. Second, SoLoader.init and the Flipper hook move behind a check that this is the main process. The exception-handler wrapping stays outside that check, so every process still forwards crashes to the handler that was in place, exactly as now.

I considered caching the package list or holding more packages statically, like bdFacePackage. That would not help, though. The list is built once per instance manager, and the problem is when the manager gets built, not how often. I also considered moving the work to a background thread. But SoLoader must be ready before React touches native code, and the ReactInstanceManager expects to be created on the main thread, so deferring the work is simpler and safer than moving it.

Finding the process name needs a small helper. On API 28 and later, Application.getProcessName() answers directly. Before that I read /proc/self/cmdline, which holds the process name terminated by a zero byte, and take the bytes up to the first zero. If that fails, I look up Process.myPid() in ActivityManager.getRunningAppProcesses(). The main process is the one whose name equals getPackageName(). Every failure path returns null, and I treat null as the main process. Misjudging the main process as secondary would leave React without its native libraries, which is far worse than doing some unneeded work in a push process. The bias has to go that way.

Some examples. In the main process, the name equals the package name, so isMainProcess is true and SoLoader.init runs as before. getUseDeveloperSupport returns false, so the hook is skipped and no ReactInstanceManager exists when onCreate returns. Before, a manager holding all the packages existed at that point. In a process whose name is the package name followed by a suffix such as ":push", isMainProcess is false. Neither SoLoader.init nor the hook runs, and only the crash handler wrapper is installed. Before, that process loaded the libraries and built the full manager.

There is one behavioural edge to check. If any push receiver runs in a secondary process and expects to reach React from there, it would lose the native libraries. Such a process could not have had a running React context worth talking to anyway, since no activity hosts one there. Push events are probably delivered to the main process before being handed to JavaScript, but the manifest's process attributes should be checked to confirm it.

The host stays the same: the same package order with getBdFacePackage() second after the autolinked list's first entry, the same module name, the same Hermes and architecture flags. A test that takes the host from the application and inspects the packages still gets the same static BDFacePackage instance at index 1. The manager is simply created when the test asks for it instead of during onCreate. The test subclass that calls super.onCreate() goes through the process check. Under a test runtime the reported process name is probably either the package name or null, and both count as main, so SoLoader.init still runs there. That is worth confirming when running the suite.

A few comments become false and need mending. The class header says onCreate loads the native libraries and runs the Flipper hook unconditionally. The comment above SoLoader.init says the same. The comment in getUseDeveloperSupport should also mention that it now gates the hook. The new imports are ActivityManager, Context, Build and Process from the Android SDK, plus FileInputStream, IOException and StandardCharsets from the standard library. All of these are either part of the platform the file already builds on or part of Java itself.

For reading cmdline, a 256-byte buffer is plenty for a process name. try-with-resources closes the stream, and an IOException falls through to the ActivityManager path rather than propagating out of onCreate. The result is trimmed, and an empty result is treated as unknown. This helper runs once per process start, so its cost is tiny next to what it saves.

A test should pin down that no ReactInstanceManager has been created once onCreate returns with developer support off. It should also check that the package list built afterwards still has the static BDFacePackage at index 1. A third case should show that the default uncaught-exception handler is still a wrapper that forwards to the previous one. If the runtime allows setting the process name, a case with a suffixed name should show that SoLoader initialisation is skipped there.

@@ -1,14 +1,19 @@
 /*
  * Sets up the React Native host for the app and starts the runtime when the process begins. One
  * host object, created with the application, supplies the package list, the JavaScript entry
- * module name and the engine and architecture switches. onCreate then loads the native libraries,
- * runs the Flipper hook, which does nothing here, and wraps the default uncaught-exception
- * handler. One BDFacePackage instance is held statically, so the object registered with React is
+ * module name and the engine and architecture switches. onCreate loads the native libraries only
+ * in the main process, reaches the Flipper hook only when developer support is on (so the React
+ * instance manager is built lazily, not during start-up), and in every process wraps the default
+ * uncaught-exception handler. One BDFacePackage instance is held statically, so the object registered with React is
  * the same one getBdFacePackage returns.
  */
 package com.quaderia;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.quaderia.douxinbdface.module.BDFacePackage;
 import com.quaderia.honorpush.HonorPushPackage;
@@ -27,6 +32,9 @@
 import com.facebook.react.defaults.DefaultReactNativeHost;
 import com.facebook.soloader.SoLoader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -44,7 +52,7 @@
         @Override
         public boolean getUseDeveloperSupport() {
           // Developer support is off for every build, so the host runs without the development
-          // tools.
+          // tools and onCreate skips the Flipper hook.
           return false;
         }
 
@@ -92,9 +100,15 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // The native libraries are loaded and the Flipper hook runs at startup, before React starts.
-    SoLoader.init(this, /* native exopackage */ false);
-    ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    if (isMainProcess()) {
+      // Only the main process hosts React, so only it loads the native libraries. The Flipper
+      // hook is reached only with developer support on: its argument forces the
+      // ReactInstanceManager, and every package with it, to be built here on the main thread.
+      SoLoader.init(this, /* native exopackage */ false);
+      if (mReactNativeHost.getUseDeveloperSupport()) {
+        ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+      }
+    }
     // Uncaught errors are handed on to the handler that was in place, which reports them and ends
     // the process.
     Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -107,4 +121,57 @@
       }
     });
   }
+
+  /**
+   * True when this process's name equals the package name. Push services may run in processes of
+   * their own that also reach onCreate but never show React screens. When the name cannot be
+   * found the process is treated as the main one, so React is never left without its libraries.
+   */
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    String fromProc = readProcessNameFromProc();
+    if (fromProc != null) {
+      return fromProc;
+    }
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
+  private static String readProcessNameFromProc() {
+    byte[] buffer = new byte[256];
+    try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
